The cancel list holder only hands out its views. Every screen using it has to attach rows, choose how they are laid out and wire the cancel button itself, and nothing here keeps the divider in step with the list, so it can be drawn with no rows to separate.

The holder should be able to show a set of rows with a cancel action, and to let go of both again. A layout manager already on the list must be kept; otherwise rows run vertically. Once used this way, the divider appears only while there are rows, without shifting its neighbours. Screens that keep using the views directly must see no difference.

Today this holder is passive. It wraps a root, a text view used as a cancel button, a divider and a RecyclerView, finds the children and gives the root back through getView. Its state is its public final view fields, and there is no operation that says what the screen is for: show some rows and let the user cancel.

That leaves the same wiring to whoever holds it. A screen has to set an adapter on itemList, make sure a layout manager is present, and put a click listener on cancelButton. The easy part to miss is the divider. Its visibility depends on how many rows the adapter has, and that number can change long after the screen is set up, so doing it properly means observing the adapter and later ceasing to observe it. This holder has both the list and the divider, so it is the natural owner of that rule.

I want one public operation, showItems, that takes an adapter and a cancel listener, and a second, clearItems, that undoes it. A smaller helper that only toggles the divider would be less code, but the caller would have to remember to call it after every change to the rows, which is the burden I am trying to remove. Passing plain data instead of an adapter would force a row layout on every screen, and the holder knows nothing about rows. An adapter plus a View.OnClickListener is the narrowest input that still lets the holder do the job.

For the divider I use an AdapterDataObserver that reacts to a full change, to inserted rows and to removed rows. Moves and in-place changes leave the row count alone, so they need no handling. The observer does not add and subtract the counts it receives; it asks the adapter for getItemCount each time. That avoids drift, and it makes the order in which this observer and the RecyclerView's own one are notified irrelevant, because the answer comes from the adapter and not from what has been laid out.

Take an adapter that starts with 0 rows and later reports 2 inserted. With the present code, setting it on itemList leaves the divider at whatever visibility the layout gave it, both before and after the insertion. With showItems, the count of 0 makes the divider INVISIBLE at once, and the insertion brings a count of 2 and turns it VISIBLE. The other way round, an adapter that has 3 rows starts with a visible divider, and removing all 3 hides it. Removing only 1 leaves a count of 2, so it stays visible.

I choose INVISIBLE over GONE deliberately. The root is a ConstraintLayout, and the list or the button may well be constrained to the divider. A GONE view collapses to a point and drops its margins, so the neighbours could jump when the first row arrives. INVISIBLE keeps the space and only stops the drawing. For the layout manager, I create a LinearLayoutManager only when getLayoutManager returns null. The layout may already declare one, and a screen may have picked a grid, so replacing it would be wrong. Without any manager a RecyclerView lays out no rows at all, and a vertical list is the sensible fallback.

Registering the same observer twice on one adapter throws IllegalStateException, so showItems must release the previous adapter before it registers again. Having it call clearItems first covers both a repeated call with the same adapter and a switch to another one, after which the old adapter can no longer touch the divider. clearItems also matters by itself: an adapter that outlives the screen would otherwise hold the observer, and through it the whole view tree. It takes the adapter off the list as well, since the RecyclerView registers an observer of its own, and it drops the cancel listener. It is safe to call when nothing is shown, though it does hide the divider, which matches having no rows.

Compatibility is simple, because the existing public fields and getView stay as they are and the observer does nothing until showItems registers it. A caller who sets an adapter directly on itemList gets what it gets now. Mixing the two styles is the one trap: after showItems, a direct setAdapter would leave the divider following the earlier adapter. I state that in the Javadoc instead of trying to detect it. The header comment should also mention the new role.

Tests should pin the divider for an empty adapter, after the first insertion, after the last removal and after a full change notification. They should also check that an existing layout manager is the same instance afterwards, that calling showItems twice with one adapter does not throw, that an earlier adapter gaining rows no longer affects the divider, and that a click on cancelButton reaches the listener before clearItems and not after it.

@@ -1,15 +1,19 @@
 /*
  * Wraps a small list screen rooted at a ConstraintLayout: a text view used as a cancel button, a
  * divider view and a RecyclerView. bind finds the three children by id in order, throws naming the
- * first missing one, and otherwise returns a holder whose getView gives back the root.
+ * first missing one, and otherwise returns a holder whose getView gives back the root. showItems
+ * fills the list, wires the cancel button and keeps the divider hidden while there are no rows;
+ * clearItems undoes that.
  */
 package app.room.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatix.weparty.room.R;
@@ -30,6 +34,28 @@
     @NonNull
     public final RecyclerView itemList;
 
+    // Moves and in-place changes keep the row count, so they cannot affect the divider.
+    private final RecyclerView.AdapterDataObserver dividerUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateDivider();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateDivider();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateDivider();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> shownAdapter;
+
     /**
      * Arguments are stored in the order received, so the divider and list must not be swapped even
      * though the types differ.
@@ -47,6 +73,40 @@
     @NonNull
     public ConstraintLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever was shown before. The divider follows this adapter only, so do not set
+     * another one directly on the list afterwards.
+     */
+    public void showItems(@NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull View.OnClickListener onCancel) {
+        clearItems();
+        if (itemList.getLayoutManager() == null) {
+            itemList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        adapter.registerAdapterDataObserver(dividerUpdater);
+        shownAdapter = adapter;
+        itemList.setAdapter(adapter);
+        cancelButton.setOnClickListener(onCancel);
+        updateDivider();
+    }
+
+    /** Releases the adapter and the cancel listener, so that neither keeps these views alive. */
+    public void clearItems() {
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(dividerUpdater);
+            shownAdapter = null;
+        }
+        itemList.setAdapter(null);
+        cancelButton.setOnClickListener(null);
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        boolean hasItems = shownAdapter != null && shownAdapter.getItemCount() > 0;
+        // INVISIBLE keeps the space, so views constrained to the divider do not move.
+        divider.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
